A parsed payment message keeps its amount, its currency and a separate rupee figure, but nothing on the record says what the payment is worth in rupees. Each reader has to work out for itself whether the amount is already in rupees or the other figure applies, and adding up raw amounts would mix currencies.

The record should say directly whether the message is in a foreign currency and what it is worth in rupees. When a foreign message gives no rupee figure, the value must read as unknown, never as the foreign amount. Equality, hashing and printed text stay as they are.

The record ends its field list with names that repeat values it already has, such as directionUnclear and eitherDirection, both set from unclear at the end of the main constructor. Nothing there combines values. The rupee worth of a message depends on three of them together: amount, currency and inrAmount. A reader that takes amount alone is right only while currency is "INR", and a reader that takes inrAmount alone probably finds null for an ordinary rupee message.

The rest of the program already cares about this difference. The scanner compares an entry's currency with "INR" and hands a foreign amount and currency to findFxEstimate, while the store reads inrAmount from a transaction. The rule that joins these values is small, but if every reader has to restate it, one of them will sooner or later add dollars to rupees. The record receives all three values at construction, so it is the natural place to settle the rule once.

I add two public final fields, foreignCurrency and rupeeAmount, and set them beside the aliases at the end of the main constructor. Methods would work as well, but callers of this class read plain fields such as bankName and accountLabel, and the inputs are fixed once the record is built. Overwriting amount with the rupee figure is not an option: readers that need the foreign amount would lose it. Filling inrAmount for rupee messages is no better, because it is one of the values the record is given and may be stored as such.

Two examples show the effect. Take an amount of 2500 in "USD" with an inrAmount of 210000. Today a reader gets those three values and must pick; with the new fields, foreignCurrency is true and rupeeAmount is 210000. Take an amount of 50000 in "INR" with a null inrAmount. Today inrAmount gives that reader nothing; now foreignCurrency is false and rupeeAmount is 50000.

The case that matters most is a foreign message with no rupee figure, say 2500 in "USD" and null. Here rupeeAmount has to be null. Falling back to 2500 would present dollars as rupees, and zero would look like a real value. Null also matches how the record leaves inrAmount empty, and it lets a caller decide whether to look for an estimate. I do not estimate inside the record, since that needs rates or other messages that it does not hold.

There is a trap in writing this as a conditional expression. With a long on one side and a Long on the other, Java gives the whole expression the type long and unboxes the Long, so the null case would throw NullPointerException while the record is being built. Messages that construct fine today would then fail. I therefore put the choice in a small private helper with a plain if, and leave a comment there so nobody folds it back into one line.

The currency test is an exact match with "INR", the same spelling the scanner compares against. A currency written "inr", or an empty one, therefore counts as foreign, and its rupee value is whatever inrAmount holds, possibly null. That errs towards unknown and not towards a wrong sum. If a rupee message also carries an inrAmount, amount wins, because it is already the figure in rupees. I pass a foreign message's inrAmount through unchanged, even if it is zero, since the record should not second-guess its input.

Both values follow entirely from fields that equality already covers, so including them in equals or hashCode would add nothing, and I keep them out of the printed text as well. The class comment names what equality leaves out, so it has to mention them. Tests should pin down the three combinations above, a rupee message whose inrAmount differs from its amount, and a lower-case currency. One more should check that a foreign message with a null inrAmount still constructs without an exception.

@@ -4,7 +4,9 @@
  * some values into alias fields. The mask constructor swaps chosen later arguments for defaults
  * and then delegates to it. copy builds a new record from an existing one and picks, bit by bit,
  * whether each of ten fields comes from the original or from the arguments. equals and hashCode
- * cover only the twenty-six primary fields, never the aliases.
+ * cover only the twenty-six primary fields, never the aliases or the two rupee fields
+ * (foreignCurrency and rupeeAmount), which the main constructor derives from amount, currency and
+ * inrAmount.
  */
 package unnamed;
 
@@ -74,6 +76,17 @@
      */
     public final boolean directionUnclear;
     public final boolean eitherDirection;
+    // Values worked out from the primary fields. They take no part in equals, hashCode or toString.
+    /**
+     * True when currency is anything but exactly "INR", so that amount is not a rupee figure.
+     */
+    public final boolean foreignCurrency;
+    /**
+     * What the message is worth in rupees: amount for an "INR" message, inrAmount for a foreign
+     * one. Null when a foreign message gives no rupee figure; callers must treat that as unknown
+     * and not fall back to amount.
+     */
+    public final Long rupeeAmount;
 
     // Each set bit in mask replaces the matching argument from ref onwards with its default.
     public ParsedSms2(long amount, Direction direction, String date, String numberHint, boolean isCard, String merchant, String bank, Long balance, String ref, Long availableLimit, String currency, Long inrAmount, String kindDetail, String remarks, boolean debitCard, boolean unclear, boolean vehicle, Long outstanding, Long creditLimit, boolean balanceLedger, Long availableBalance, boolean balanceIsLedger, boolean balanceInclOd, String balanceOf, String loanHint, String wallet, int mask) {
@@ -248,6 +261,20 @@
         result = DateUtils.hashString(loanHint, result, 31);
         // wallet's hash is added last without a further multiply by 31.
         return this.wallet.hashCode() + result;
+    }
+
+    /**
+     * Picks the rupee value of a message. An amount that is already in rupees stands as it is, even
+     * if inrAmount is set too. A foreign amount is never returned: only inrAmount can stand for it,
+     * and a null inrAmount is passed on to mean that the value is unknown.
+     */
+    private static Long rupeesOf(long amount, boolean foreign, Long inrAmount) {
+        // Keep this as an if. A conditional expression mixing long and Long has type long, so it
+        // would unbox inrAmount and throw NullPointerException when that is null.
+        if (foreign) {
+            return inrAmount;
+        }
+        return amount;
     }
 
     @Override
@@ -353,5 +380,10 @@
         this.kind = kindDetail;
         this.directionUnclear = unclear;
         this.eitherDirection = unclear;
+        // Derived here so that every way of building a record gives rupee values that match its
+        // own amount, currency and inrAmount.
+        boolean foreign = !"INR".equals(currency);
+        this.foreignCurrency = foreign;
+        this.rupeeAmount = rupeesOf(amount, foreign, inrAmount);
     }
 }
